The GET helper builds its result through a chain of if/else-if/else branches. Three of those branches repeat the same failure call, each stored in a shared local and then returned at once. This makes it hard to see that every non-success path ends in the same result. The branching should read as one success path and one shared failure, with exactly the same outcomes as today for every response.

Inside the try, invokeSuspend first checks response.isSuccessful(). If that fails, it assigns ResultFactory.failure(response.code(), response.message()) to a method-level local named failure and returns it. In the else-if it assigns body from response.body() inside the condition and, if that is null, repeats the same assignment and return. In the else it reads body.string() and, if the text is null, does it a third time. Only the final inner else returns ResultFactory.success(convStr). So the one success path sits three levels deep, and the identical failure sits in three places. The local ApiResult failure, declared at the top of the method, exists only so each of those branches can write it and return it on the next line.

I want to flatten this into a guard-style shape. First I pick the body only when the status is successful, using response.isSuccessful() ? response.body() : null. This keeps the current order: body() is never called on an unsuccessful response, just as the original else-if never runs when the first test fails. Then a single nested if reads the string and returns success when it is non-null. Every other case falls through to one return of ResultFactory.failure(response.code(), response.message()). With that, the failure local has no purpose, so I drop its declaration and return the value directly, as the catch block already does. I considered moving the close into try-with-resources as well. I leave that alone because the finally goes through ResponseCloser.close rather than response.close(), and that helper probably does more than a plain close. Changing it would be a different change from untangling the branches.

The edge cases are the three existing failure triggers, and they all have to map to the same call with the same arguments. These are a non-2xx status, a successful response whose body() is null, and a body whose string() yields null. The fall-through keeps them together, and response.code() and response.message() are read at the same moment as before, after execute() has returned. The exception handling, the -1 code, the fallback message and the finally block are untouched. The comments need small fixes. The note about 404 should say it falls through to failure rather than "returns", and the remark that the body is read before finally closes the response stays true where it stands. After this the ApiResult import is probably only used by the return type of ResultFactory and not named in the file, but an unused import is harmless, so I keep the scope tight.

For an example, take a server that answers 404 "Not Found". Today the first branch returns failure(404, "Not Found"). In the new shape body is null because isSuccessful() is false, the if is skipped, and the same failure(404, "Not Found") comes back, still without touching the body. A 200 with body text "ok" gives success("ok") both before and after.

A test should pin these down with a mock server. A 404 should give failure with code 404 and the server's message. A 200 with content should give success with that exact text. The empty-body case, where the 200 arrives with zero-length content, should still be a success with an empty string, because string() returns "" rather than null.

@@ -42,7 +42,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ApiResult failure;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CommonUtils.throwOnFailure(obj);
         // Stays null if building or executing the request throws, so the finally block closes only
@@ -52,26 +51,19 @@
             try {
                 Request request = new Request.Builder().url($url).get().build();
                 response = HttpClientHolder.client.newCall(request).execute();
-                ResponseBody body;
-                // OkHttp counts codes 200 to 299 as successful. A 404, for example, returns
-                // failure(404, message) without reading the body.
-                if (!response.isSuccessful()) {
-                    failure = ResultFactory.failure(response.code(), response.message());
-                    return failure;
-                } else if ((body = response.body()) == null) {
-                    failure = ResultFactory.failure(response.code(), response.message());
-                    return failure;
-                } else {
+                // OkHttp counts codes 200 to 299 as successful. A 404, for example, falls through
+                // to failure(404, message) without reading the body.
+                ResponseBody body = response.isSuccessful() ? response.body() : null;
+                if (body != null) {
                     // The whole body is read into one string here, before finally closes the
                     // response.
                     String convStr = body.string();
-                    if (convStr == null) {
-                        failure = ResultFactory.failure(response.code(), response.message());
-                        return failure;
-                    } else {
+                    if (convStr != null) {
                         return ResultFactory.success(convStr);
                     }
                 }
+                // An unsuccessful status, a missing body or null text all end in the same failure.
+                return ResultFactory.failure(response.code(), response.message());
             } catch (Exception e) {
                 // Any Exception, such as an invalid URL rejected by Request.Builder.url or a
                 // connect timeout, becomes failure(-1, ...). It uses the fixed fallback text when
